The Bluetooth scan sheet only notices changes when it resumes. If the user pulls down quick settings and turns on Bluetooth or location there, the rows stay stale and the sheet stays open although nothing is left to do. It also hides a condition that was satisfied at opening and never brings it back, so turning Bluetooth off later leaves no row to fix it.

While the sheet is on screen, Bluetooth and location service changes should show immediately, with a spinner while Bluetooth starts. Lost conditions should reappear, and the sheet should close once everything is ready.

Once it is laid out by setLayoutVisible, which also reads them, the sheet by itself learns about changes to its three conditions from a single moment, onResume, which calls getBleScanStatus. That works for the routes the sheet opens itself, because the Bluetooth prompt and location settings both cover the activity and resuming follows. It does not work for quick settings. Pulling down the notification shade takes window focus but does not pause the activity, so onResume does not run after the user flips a toggle there.

Take a sheet opened with Bluetooth off, the location permission granted and the location service on. The user enables Bluetooth from the shade. Under the present lines nothing re-reads the state, so bluetoothEnable stays false, bluetooth_switch stays visible and the sheet remains open. Tapping the switch then asks the system to enable something that is already on, because the click listener trusts the cached flag.

The second gap is in the split between setLayoutVisible and setBleEnableScanView. The first hides the container of each satisfied condition, while the second only swaps the switch and done icons inside the rows. Suppose the sheet opens with Bluetooth on, the permission missing and the location service on, so bluetooth_layout is GONE. The user turns Bluetooth off and then grants the permission. On resume the flags are false, true and true, so the sheet correctly refuses to close, but bluetooth_layout is still GONE. The only row on screen shows a done icon, and nothing offers the missing step.

For the first gap I want the platform to tell the sheet about changes. BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION cover the two conditions that can be toggled from the shade. Polling on a timer would also work, but it would add a delay and repeat reads when nothing has happened. The location permission needs no broadcast: granting it goes through a permission dialog or a settings screen, and returning from either resumes the fragment.

I register the receiver in onResume and unregister it in onPause. These calls are paired, so no registration flag is needed. Anything that changes while the fragment is paused is picked up by the re-read in onResume, which stays and runs after registration, so there is no window between the read and the start of listening. It also means a broadcast can only call dismiss while the fragment is resumed, when its state has not yet been saved.

The receiver cannot simply call getBleScanStatus. That method ends in setBleEnableScanView, which starts by hiding every spinner. With live updates, a location change could then clear the Bluetooth spinner while the adapter is still starting, and the switch would come back too early. Each broadcast therefore has to update only its own row, so I need one operation that draws a single condition.

That operation is showConditionState, which takes the condition's type and its enabled value. It stops that row's spinner and sets the switch and done icons. When the condition is missing, it also makes the row's containers visible. setBleEnableScanView calls it for all three conditions, so a full refresh and a live update follow the same rules. The closing check moves to dismissIfScanReady with the same test: all three flags true and isVisible.

To avoid writing the view lookups three times in yet another function, I describe each condition once as a ConditionRow holding its switch, done and loading ids and the containers it needs. showLoadingAnimation keeps its Int parameter and the meanings 1, 2 and 3, and an unknown value still changes nothing. Those numbers get private names, because the receiver now uses them alongside the click listeners. hideLoadingAnimation without arguments still clears every spinner, and a private overload clears one.

Bringing a location row back exposes a detail in setLayoutVisible. When both location conditions hold, it hides location_layout and leaves the two inner rows as they were. If the location service later goes off, revealing location_layout could also reveal the permission row, which was satisfied from the start. I therefore set both inner rows every time. While location_layout is GONE this makes no visible difference, and afterwards only the row that is needed comes back.

Reappearance works in one direction only. A condition that becomes satisfied while the sheet is open keeps its row and shows the done icon, as it does now after a resume. Hiding rows as they complete would make the sheet jump and remove the confirmation the done icon gives. Only setLayoutVisible hides containers, and showConditionState only makes them visible.

Bluetooth has a transitional state that deserves feedback. On STATE_TURNING_ON the receiver starts the Bluetooth spinner, provided isBTEnabled does not already report true. On any other state it draws the row from the fresh flag, so STATE_ON gives the done icon, while STATE_OFF or STATE_TURNING_OFF should give the switch. If starting the adapter fails and it returns to STATE_OFF, the spinner does not get stuck. In the first example STATE_TURNING_ON shows the spinner, then STATE_ON makes all three flags true and the sheet closes. In the second example switching Bluetooth off brings back bluetooth_layout with its switch.

One small limit remains. If the fragment resumes while the adapter is still starting, the full refresh shows the switch until the STATE_ON broadcast arrives. I accept this because it corrects itself, and reading the raw adapter state in onResume would give the sheet a second source of truth next to NetworkConfigUtil. I assume isBTEnabled and isLocationServiceEnable read live system state; that still has to be checked, because the receiver depends on it.

An activity and a fragment each create this dialog lazily and call getBleScanStatus on it, possibly while it is not showing. The new row code looks up views through view?, as the present code does, so without a view such a call only refreshes the flags, and the isVisible test still prevents dismissal. Public function names and parameters stay the same. Both actions are system broadcasts, so the plain registerReceiver call is enough. Listening for Bluetooth state may require the Bluetooth permission on older platform versions, and an app that asks to enable Bluetooth probably already declares it.

Tests should drive the resumed sheet with both broadcasts and stub the state reads. They should check that STATE_TURNING_ON followed by a location change keeps the Bluetooth spinner, that STATE_ON closes the sheet only when the other two conditions hold, and that STATE_OFF reveals a Bluetooth section that was hidden at opening. Another case should open with both location conditions satisfied, turn the service off and expect only location_access_layout inside location_layout. A last one should pause and resume the sheet and confirm that a change made in between is still picked up.

@@ -4,15 +4,20 @@
  * that opens the matching system prompt, settings screen or permission request and swaps to a
  * spinner, and the three Boolean fields cache the state last read from NetworkConfigUtil.
  * setLayoutVisible hides the sections already satisfied. getBleScanStatus, run on every onResume,
- * re-reads the state, replaces spinners with switch or done icons and closes the sheet once all
- * three conditions hold. Callers open it with showDialog so the sections are laid out right after
- * show.
+ * re-reads the state, replaces spinners with switch or done icons, brings back the section of a
+ * lost condition and closes the sheet once all three conditions hold. While resumed, the sheet
+ * also follows Bluetooth and location service broadcasts, so changes made from quick settings
+ * show at once. Callers open it with showDialog so the sections are laid out right after show.
  */
 package com.nortevik.component.device.adddevice.ui.view
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,12 +40,37 @@
 
 class EnableBleScanDialog : BaseBottomSheetDialog<EnableBleScanDialog>() {
     /**
-     * Snapshots refreshed by setLayoutVisible and getBleScanStatus; setBleEnableScanView reads
-     * them as they stand without refreshing.
+     * Snapshots refreshed by setLayoutVisible, getBleScanStatus and scanConditionReceiver;
+     * setBleEnableScanView reads them as they stand without refreshing.
      */
     private var bluetoothEnable: Boolean = false
     private var locationPermissionEnable: Boolean = false
     private var locationAccessEnable: Boolean = false
+
+    /**
+     * Each broadcast updates only its own row, so a location change does not clear the spinner of
+     * a Bluetooth adapter that is still starting.
+     */
+    private val scanConditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    bluetoothEnable = NetworkConfigUtil.isBTEnabled()
+                    if (!bluetoothEnable && state == BluetoothAdapter.STATE_TURNING_ON) {
+                        showLoadingAnimation(TYPE_BLUETOOTH)
+                    } else {
+                        showConditionState(TYPE_BLUETOOTH, bluetoothEnable)
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    locationAccessEnable = NetworkConfigUtil.isLocationServiceEnable()
+                    showConditionState(TYPE_LOCATION_ACCESS, locationAccessEnable)
+                }
+            }
+            dismissIfScanReady()
+        }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.device_add_device_enable_ble_scan_dialog
@@ -53,7 +83,7 @@
                 // enable-Bluetooth prompt opens with request code 4.
                 holder.getView<ImageView>(R.id.bluetooth_switch).setOnClickListener {
                     if (!bluetoothEnable) {
-                        showLoadingAnimation(1)
+                        showLoadingAnimation(TYPE_BLUETOOTH)
                         startActivityForResult(
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                             3 + 1
@@ -63,7 +93,7 @@
                 // This row has no already-enabled check, so each tap starts the spinner and opens
                 // location settings with request code 5.
                 holder.getView<ImageView>(R.id.location_access_switch).setOnClickListener {
-                    showLoadingAnimation(3)
+                    showLoadingAnimation(TYPE_LOCATION_ACCESS)
                     startActivityForResult(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         3 + 2
@@ -71,7 +101,7 @@
                 }
                 holder.getView<ImageView>(R.id.location_permisssion_switch).setOnClickListener {
                     if (!locationPermissionEnable) {
-                        showLoadingAnimation(2)
+                        showLoadingAnimation(TYPE_LOCATION_PERMISSION)
                         val permissions = arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -115,11 +145,20 @@
 
     /**
      * Returning from the Bluetooth prompt, location settings or the permission screen resumes this
-     * fragment, so the re-read here is how the sheet learns the outcome.
+     * fragment, so the re-read here is how the sheet learns the outcome. The receiver covers
+     * changes made while the sheet stays resumed, such as toggles in quick settings.
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireActivity().registerReceiver(scanConditionReceiver, filter)
         getBleScanStatus()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(scanConditionReceiver)
+        super.onPause()
     }
 
     fun showDialog() {
@@ -128,8 +167,9 @@
     }
 
     /**
-     * The whole location block is hidden only when both location conditions hold; otherwise each
-     * location row is shown or hidden on its own. For example, permission granted but service off
+     * The whole location block is hidden only when both location conditions hold. Each location
+     * row is always shown or hidden on its own as well, so showConditionState can later bring back
+     * one row without the other. For example, permission granted but service off
      * keeps location_layout with only location_access_layout visible. Every lookup goes through
      * view?, so a call before the view exists only refreshes the flags.
      */
@@ -139,15 +179,12 @@
         locationAccessEnable = NetworkConfigUtil.isLocationServiceEnable()
         view?.findViewById<LinearLayout>(R.id.bluetooth_layout)?.visibility =
             if (bluetoothEnable) View.GONE else View.VISIBLE
-        if (locationAccessEnable && locationPermissionEnable) {
-            view?.findViewById<LinearLayout>(R.id.location_layout)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.location_layout)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.location_permission_layout)?.visibility =
-                if (locationPermissionEnable) View.GONE else View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.location_access_layout)?.visibility =
-                if (locationAccessEnable) View.GONE else View.VISIBLE
-        }
+        view?.findViewById<LinearLayout>(R.id.location_layout)?.visibility =
+            if (locationAccessEnable && locationPermissionEnable) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.location_permission_layout)?.visibility =
+            if (locationPermissionEnable) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.location_access_layout)?.visibility =
+            if (locationAccessEnable) View.GONE else View.VISIBLE
     }
 
     fun getBleScanStatus() {
@@ -158,24 +195,35 @@
     }
 
     /**
-     * In each row exactly one of the switch and done icons is visible. The sheet closes itself
-     * only when all three flags are true and it is visible, so a refresh while it is hidden does
-     * not dismiss it.
+     * Redraws all three rows from the flags and closes the sheet if nothing is missing.
      */
     fun setBleEnableScanView() {
-        hideLoadingAnimation()
-        view?.findViewById<ImageView>(R.id.bluetooth_switch)?.visibility =
-            if (bluetoothEnable) View.GONE else View.VISIBLE
-        view?.findViewById<ImageView>(R.id.bluetooth_done)?.visibility = if (bluetoothEnable) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.location_access_switch)?.visibility =
-            if (locationAccessEnable) View.GONE else View.VISIBLE
-        view?.findViewById<ImageView>(R.id.location_access_done)?.visibility =
-            if (locationAccessEnable) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.location_permisssion_switch)?.visibility =
-            if (locationPermissionEnable) View.GONE else View.VISIBLE
-        view?.findViewById<ImageView>(R.id.location_permisssion_done)?.visibility =
-            if (locationPermissionEnable) View.VISIBLE else View.GONE
-
+        showConditionState(TYPE_BLUETOOTH, bluetoothEnable)
+        showConditionState(TYPE_LOCATION_PERMISSION, locationPermissionEnable)
+        showConditionState(TYPE_LOCATION_ACCESS, locationAccessEnable)
+        dismissIfScanReady()
+    }
+
+    /**
+     * Stops the row's spinner and leaves exactly one of the switch and done icons visible. A
+     * missing condition also gets its section back, in case setLayoutVisible hid it earlier; a
+     * satisfied one keeps its section so the done icon can be seen.
+     */
+    private fun showConditionState(type: Int, enabled: Boolean) {
+        val row = conditionRows[type] ?: return
+        hideLoadingAnimation(type)
+        view?.findViewById<ImageView>(row.switchId)?.visibility = if (enabled) View.GONE else View.VISIBLE
+        view?.findViewById<ImageView>(row.doneId)?.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled) {
+            row.sectionIds.forEach { view?.findViewById<View>(it)?.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * The sheet closes itself only when all three flags are true and it is visible, so a refresh
+     * while it is hidden does not dismiss it.
+     */
+    private fun dismissIfScanReady() {
         if (bluetoothEnable && locationPermissionEnable && locationAccessEnable && this.isVisible) {
             dismiss()
         }
@@ -183,50 +231,69 @@
 
     /**
      * 1 is Bluetooth, 2 is location permission and 3 is location service; any other value changes
-     * nothing. Hiding the switch keeps the row from being tapped again until setBleEnableScanView
+     * nothing. Hiding the switch keeps the row from being tapped again until showConditionState
      * restores it.
      */
     fun showLoadingAnimation(type: Int) {
-        when (type) {
-            1 -> {
-                view?.findViewById<ImageView>(R.id.bluetooth_switch)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.bluetooth_loading)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.bluetooth_loading)
-                    ?.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim_800))
-            }
-            2 -> {
-                view?.findViewById<ImageView>(R.id.location_permisssion_switch)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.location_permisssion_loading)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.location_permisssion_loading)
-                    ?.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim_800))
-            }
-            3 -> {
-                view?.findViewById<ImageView>(R.id.location_access_switch)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.location_access_loading)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.location_access_loading)
-                    ?.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim_800))
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps each spinner's layout space, and clearAnimation stops the
+        val row = conditionRows[type] ?: return
+        view?.findViewById<ImageView>(row.switchId)?.visibility = View.GONE
+        view?.findViewById<ImageView>(row.loadingId)?.apply {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate_anim_800))
+        }
+    }
+
+    fun hideLoadingAnimation() {
+        conditionRows.keys.forEach { hideLoadingAnimation(it) }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the spinner's layout space, and clearAnimation stops the
      * rotation started in showLoadingAnimation.
      */
-    fun hideLoadingAnimation() {
-        view?.findViewById<ImageView>(R.id.bluetooth_loading)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.bluetooth_loading)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.location_access_loading)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.location_access_loading)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.location_permisssion_loading)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.location_permisssion_loading)?.visibility = View.INVISIBLE
+    private fun hideLoadingAnimation(type: Int) {
+        val row = conditionRows[type] ?: return
+        view?.findViewById<ImageView>(row.loadingId)?.apply {
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun layoutView(): View? {
         return null
     }
 
+    /**
+     * View ids of one condition. sectionIds lists every container that must be visible for the
+     * row to show, so both location rows include location_layout.
+     */
+    private class ConditionRow(
+        val switchId: Int,
+        val doneId: Int,
+        val loadingId: Int,
+        val sectionIds: List<Int>
+    )
+
     companion object {
+        private const val TYPE_BLUETOOTH = 1
+        private const val TYPE_LOCATION_PERMISSION = 2
+        private const val TYPE_LOCATION_ACCESS = 3
+
+        private val conditionRows = mapOf(
+            TYPE_BLUETOOTH to ConditionRow(
+                R.id.bluetooth_switch, R.id.bluetooth_done, R.id.bluetooth_loading,
+                listOf(R.id.bluetooth_layout)
+            ),
+            TYPE_LOCATION_PERMISSION to ConditionRow(
+                R.id.location_permisssion_switch, R.id.location_permisssion_done, R.id.location_permisssion_loading,
+                listOf(R.id.location_layout, R.id.location_permission_layout)
+            ),
+            TYPE_LOCATION_ACCESS to ConditionRow(
+                R.id.location_access_switch, R.id.location_access_done, R.id.location_access_loading,
+                listOf(R.id.location_layout, R.id.location_access_layout)
+            )
+        )
+
         /**
          * Sets only the fragment manager and animation; nothing is shown until showDialog is
          * called.
